The refund cost screen gets its money figures wrong in small but visible ways. The grand total is built from doubles, and the two extra costs are parsed inside one shared try block, so an unreadable handling fee silently drops the logistics cost as well. The apply button also submits the application even when the costs never arrived or their request failed, and then sends empty cost values. Totals should be exact decimal sums, each cost should be read on its own, and no refund should go out until the costs are known.

The screen works with three amounts. The refund total arrives through the Intent as a decimal string and is kept as a BigDecimal in totalRefundMoney. The two extra costs, return_logistics_money and df_money, come back from the presenter as strings through loadcostInfo. There they are stored, each is shown formatted, and then a grand total is worked out and written into tvRefundAmount.

That grand total is where the first two problems sit. loadcostInfo declares two doubles, d and e, and parses df_money and return_logistics_money inside a single try block. If df_money fails to parse, the exception leaves the block before return_logistics_money is ever read, so both stay 0. The comment above the block says so plainly. A bad handling fee therefore wipes out a perfectly good logistics cost from the total. The sum is then done as totalRefundMoney.doubleValue() + d + e and printed with "%.2f". That throws away the exactness the activity kept for the refund total.

The private refundAmount helper has the same double-based style. It parses each unit price with Double.parseDouble and multiplies by the refund count. Alongside that it builds an AdapterViewData on every entry that it never uses. Since I'm making money arithmetic decimal throughout, I want this helper to follow the same rule. It should return a BigDecimal summed from parsed unit prices, and the stray wrapper object goes away. Nothing outside the class can call it, so changing its return type breaks no caller.

The third problem is in applyRefund. It only checks that the remark is not blank, then passes return_logistics_money and df_money to the presenter as they stand. Those fields are set only by loadcostInfo. If the user fills in the remark and taps apply while the cost request is still running, or after loadCostError has fired, both go out as null. The application would then be submitted without the costs the user was supposed to see first. The screen has no way to prevent that today.

For the arithmetic I want one small parsing helper, parseMoney. It takes a cost or price string and returns a BigDecimal. Null, blank or non-numeric text gives BigDecimal.ZERO, and surrounding spaces are trimmed first. This keeps the existing rule that an unreadable amount counts as zero. Because each value is parsed in its own call, one failure no longer reaches the other. I considered simply splitting the existing try block in two and keeping doubles. That would fix the dropped cost but leave the rounding issue, and a second try block per value only grows as more costs are added. A helper that returns a decimal handles both at once.

A second helper, grandTotal, adds both parsed costs to totalRefundMoney and returns the BigDecimal. loadcostInfo formats that with the same "￥%.2f" pattern and Locale.CHINA as before. Java's Formatter accepts a BigDecimal for %f and rounds half-up on the exact decimal value, so ordinary results read the same as today. Only the edge cases that doubles misround change. I keep the display format unchanged on purpose, because the screen's look is not what this is about.

Here is the worked example from the existing comment. With a total of 25.5, df "3" and logistics "5", the old code gives 25.5 + 3.0 + 5.0 = 33.5 and shows "￥33.50". The new code adds 25.5, 3 and 5 as decimals to get 33.5 and shows "￥33.50" as well, so normal input is untouched. Now take df "abc" and logistics "5". The old code leaves d and e at 0, totals 25.5 and shows "￥25.50". The new code reads df as 0 and logistics as 5 and shows "￥30.50", which is the correct amount.

There are a few behavioural edges worth noting. Double.parseDouble accepts strings such as "NaN" or "Infinity", and a NaN cost used to poison the whole total into "NaN". BigDecimal rejects these, so they now count as 0 like any other unreadable text. Scientific notation like "1e2" is accepted by both. A null cost string used to throw a NullPointerException out of parseDouble, which the NumberFormatException catch would not stop, and that crashed the screen. parseMoney returns zero for null instead.

For submission, applyRefund gains a second check after the remark check. If return_logistics_money or df_money is still null, it shows a short message that the refund costs have not loaded yet and returns without calling the presenter. I considered re-triggering getData from there. I decided against it: a request may already be in flight, and the error state shown by loadCostError probably offers its own retry. Blocking with a message is the least surprising response.

To keep that check honest, loadCostError now clears both stored cost strings before showing the error. Otherwise a retry that fails after an earlier success would leave stale costs in place, and the user could submit amounts from a response the screen no longer stands behind. The field comment on return_logistics_money and df_money currently says they are set only by loadcostInfo and passed on as they stand. That is no longer the whole story, so the comment now says loadCostError clears them and applyRefund refuses to submit while they are null. The doc comment on applyRefund mentions the new stopping condition too.

What applyRefund sends for the total does not change. It still uses String.valueOf(totalRefundMoney.doubleValue()), so "25.50" still goes out as "25.5". The server probably relies on that format, and switching to a plain decimal string would change the request for every refund. The cost strings also go out exactly as received, not re-formatted from their parsed values. In short, the only difference a caller of the presenter sees is that applyRefund is no longer invoked with null costs.

Nothing about launching changes. RefundApplyActivity still calls lunch with the order number, a decimal string from getTotalBigDecimal().toString() and the selected list, and the Intent keys are untouched. initViews, getData and the adapter stay as they are. The click binding still calls applyRefund with no arguments, so the generated view binding keeps compiling.

A test should pin down a few cases. loadcostInfo with df "abc" and logistics "5" on a 25.5 total should show "￥30.50", not "￥25.50". A null cost string should not crash and should count as zero. Costs whose exact decimal sum rounds differently from the double sum should follow the decimal result. refundAmount with price "12.50" and count 2 should yield 25.00. applyRefund should not reach the presenter before loadcostInfo, nor after loadCostError following a successful load. It should reach the presenter with the received strings once costs are loaded and the remark is filled.

With these pieces the screen has one consistent money rule. Every amount it adds is parsed independently into a decimal, unreadable text counts as zero, and the application can only be sent once the costs it carries are known.

@@ -71,7 +71,8 @@
      */
     private BigDecimal totalRefundMoney;
     /**
-     * Set only by loadcostInfo; applyRefund passes this field and df_money on as they stand.
+     * Set by loadcostInfo and cleared by loadCostError; applyRefund refuses to submit while this
+     * field or df_money is null, and otherwise passes both on as they stand.
      */
     private String return_logistics_money;
     private String df_money;
@@ -135,23 +136,18 @@
     }
 
     /**
-     * Sums unit price times refund count over every SKU of every entry; a price that fails to
-     * parse counts as 0. For example, price "12.50" with count 2 adds 25.0.
-     */
-    private double refundAmount() {
-        double amount = 0;
+     * Sums unit price times refund count over every SKU of every entry with exact decimal
+     * arithmetic; a price that fails to parse counts as 0. For example, price "12.50" with count 2
+     * adds 25.00.
+     */
+    private BigDecimal refundAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
         for (MultiItemEntity multiItemEntity : refundDataList()) {
             RefundInfoBean entity = (RefundInfoBean) multiItemEntity;
-            AdapterViewData adapterViewData = new AdapterViewData(1, new RefundDetail.RefundInfoBeanWrapper(entity));
             for (RefundSkuBean bean : entity.getSku_list()) {
-                double p = 0;
-                try {
-                    p = Double.parseDouble(bean.getProduct_unit_price());
-                } catch (NumberFormatException ignore) {
-                }
-                amount = amount + p * bean.getRefundCount();
+                BigDecimal p = parseMoney(bean.getProduct_unit_price());
+                amount = amount.add(p.multiply(BigDecimal.valueOf(bean.getRefundCount())));
             }
-
         }
         return amount;
     }
@@ -192,13 +188,17 @@
     }
 
     /**
-     * A blank remark stops the request with a message. The total is sent through doubleValue, so a
-     * BigDecimal of "25.50" goes out as "25.5".
+     * A blank remark, or costs that have not been loaded, stop the request with a message. The
+     * total is sent through doubleValue, so a BigDecimal of "25.50" goes out as "25.5".
      */
     @OnClick(R.id.btn_apply)
     void applyRefund() {
         if (StringUtils.isEmpty(remarkEdt.getText().toString())) {
             showMessage("退款说明不能为空。");
+            return;
+        }
+        if (return_logistics_money == null || df_money == null) {
+            showMessage("退款费用尚未加载，请稍后再试。");
             return;
         }
         mPresenter.applyRefund(order_number,
@@ -231,6 +231,29 @@
     }
 
     /**
+     * Adds both costs to the refund total without going through double, so the sum stays exact
+     * until it is rounded for display.
+     */
+    private BigDecimal grandTotal(String df_money, String return_logistics_money) {
+        return totalRefundMoney.add(parseMoney(df_money)).add(parseMoney(return_logistics_money));
+    }
+
+    /**
+     * Reads an amount sent as a decimal string; null, blank or non-numeric text counts as 0.
+     * Surrounding spaces are ignored, so " 5 " reads as 5.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ignore) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Stores both costs for applyRefund, shows each amount formatted, switches to the content
      * state, then shows the item count and the grand total.
      */
@@ -245,23 +268,17 @@
 
         tvCount.setText(String.format(Locale.CHINA, "%d件", refundCount()));
 
-        double d = 0;
-        double e = 0;
-        // Both values share one try block. If df_money fails to parse, return_logistics_money is
-        // never parsed and both stay 0. If only the second fails, d keeps its value.
-        try {
-            d = Double.parseDouble(df_money);
-            e = Double.parseDouble(return_logistics_money);
-        } catch (NumberFormatException ignore) {
-        }
-        // For example, a total of 25.5 with df "3" and logistics "5" gives 33.5, shown as
-        // "￥33.50".
-        double amount = totalRefundMoney.doubleValue() + d + e;
+        // Each cost is parsed on its own, so one unreadable value counts as 0 without dropping
+        // the other. For example, a total of 25.5 with df "3" and logistics "5" gives 33.5, shown
+        // as "￥33.50"; with df "abc" instead it gives 30.5, shown as "￥30.50".
+        BigDecimal amount = grandTotal(df_money, return_logistics_money);
         tvRefundAmount.setText(String.format(Locale.CHINA, "￥%.2f", amount));
     }
 
     @Override
     public void loadCostError() {
+        return_logistics_money = null;
+        df_money = null;
         showError("");
     }
 
